The collection list adapter picks the colored or gray state of the two membership icons through four if/else branches that spell out every combination of price_two and price_one, repeating the same image calls in each. The bottom divider toggle is likewise written as an if/else around one call. Simplify both so each icon's state visibly depends only on its own price field, with identical results on screen.

In convert, the icon logic is a four-way chain. Each of the first three branches tests both "0.00".equals(item.getPrice_two()) and "0.00".equals(item.getPrice_one()), and every branch makes two setImageBitmap calls, wrapping getBitmap in toGray(..., true) where the icon should be gray. The existing comment says the real rule: iv1 (vip) is in color only when price_two is exactly "0.00", and iv2 (qyvip) only when price_one is. The two icons are independent. The chain multiplies two yes/no decisions into four cases and writes eight nearly identical calls to cover them. That makes it hard to see that the icons do not interact, and any change to one icon's rule has to be made in two branches without slipping.

I want to state the rule once per icon. A small private method in the adapter takes the holder, the view id, the drawable id and the price string. It rasterizes the drawable with getBitmap and sets either that bitmap or toGray(bitmap, true). convert then makes two calls: one for iv1 with ic_wk_vip and price_two, one for iv2 with ic_wk_qyvip and price_one. I keep the check as "0.00".equals(price), with the literal first, so a null price still grays the icon without any extra null handling. That matches the comment's note about "0" or null. I do not touch toGray or getBitmap, which are public static and may be used elsewhere. The new method is private, so nothing outside the class sees a change. Recycling the source inside toGray remains safe, because only the gray result is handed to the view.

The divider toggle gets the same treatment. The if/else on holder.getAdapterPosition() == getData().size() - 1 becomes a single holder.setGone(R.id.lineBottom, ...) whose argument is the inverse comparison, !=. The comment above it stays true: with 5 items, position 4 passes false and shows lineBottom, and positions 0 to 3 pass true and hide it. The icon comment must change, because it refers to "the four branches", which will no longer exist. I rewrite it to state the per-icon rule directly.

Two inputs show the behavior is unchanged. With price_two "0.00" and price_one "5.00", the current code takes the third branch: iv1 in color and iv2 gray. The new code colors iv1 because its price equals "0.00" and grays iv2 because "5.00" does not, so the result is the same. With price_two null and price_one "0.00", the current code falls to the final else: iv1 gray and iv2 color. The new code grays iv1 because "0.00".equals(null) is false and colors iv2, again the same. The bitmaps are still created in the same order, vip first and then qyvip, and each bind still calls getBitmap twice.

A test should cover all four combinations of "0.00" and non-"0.00" for the two prices, plus a null and a "0" string. It should assert which view gets a desaturated bitmap in each case. It should also check that only the last adapter position has lineBottom visible.

@@ -38,11 +38,7 @@
 
         // setGone(false) makes the view visible. With 5 items, position 4 shows lineBottom and
         // positions 0 to 3 hide it.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            holder.setGone(R.id.lineBottom, false);
-        } else {
-            holder.setGone(R.id.lineBottom, true);
-        }
+        holder.setGone(R.id.lineBottom, holder.getAdapterPosition() != getData().size() - 1);
 
         holder.setText(R.id.tvTitle, item.getTitle());
         holder.setText(R.id.tvType, item.getType());
@@ -55,22 +51,18 @@
         // the strike-through.
         tvPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Across the four branches, iv1 (vip) stays in color only when price_two is exactly
-        // "0.00", and iv2 (qyvip) only when price_one is. Any other text, such as "0" or null,
-        // grays the icon.
-        if("0.00".equals(item.getPrice_two()) && "0.00".equals(item.getPrice_one())){
-            holder.setImageBitmap(R.id.iv1,getBitmap(getContext(), R.mipmap.ic_wk_vip));
-            holder.setImageBitmap(R.id.iv2, getBitmap(getContext(), R.mipmap.ic_wk_qyvip));
-        }else if(!"0.00".equals(item.getPrice_two()) && !"0.00".equals(item.getPrice_one())){
-            holder.setImageBitmap(R.id.iv1, toGray(getBitmap(getContext(),R.mipmap.ic_wk_vip), true));
-            holder.setImageBitmap(R.id.iv2, toGray(getBitmap(getContext(),R.mipmap.ic_wk_qyvip), true));
-        }else if("0.00".equals(item.getPrice_two()) && !"0.00".equals(item.getPrice_one())){
-            holder.setImageBitmap(R.id.iv1, getBitmap(getContext(), R.mipmap.ic_wk_vip));
-            holder.setImageBitmap(R.id.iv2, toGray(getBitmap(getContext(),R.mipmap.ic_wk_qyvip), true));
-        }else {
-            holder.setImageBitmap(R.id.iv1, toGray(getBitmap(getContext(),R.mipmap.ic_wk_vip), true));
-            holder.setImageBitmap(R.id.iv2, getBitmap(getContext(), R.mipmap.ic_wk_qyvip));
-        }
+        // iv1 (vip) stays in color only when price_two is exactly "0.00", and iv2 (qyvip) only
+        // when price_one is. Any other text, such as "0" or null, grays the icon.
+        bindMemberIcon(holder, R.id.iv1, R.mipmap.ic_wk_vip, item.getPrice_two());
+        bindMemberIcon(holder, R.id.iv2, R.mipmap.ic_wk_qyvip, item.getPrice_one());
+    }
+
+    /**
+     * Rasterizes the icon and sets it on the view, desaturated unless price is exactly "0.00".
+     */
+    private void bindMemberIcon(BaseViewHolder holder, int viewId, int drawableId, String price) {
+        Bitmap bitmap = getBitmap(getContext(), drawableId);
+        holder.setImageBitmap(viewId, "0.00".equals(price) ? bitmap : toGray(bitmap, true));
     }
 
     /**
